Tapping delete on a chat message sends a delete request on every tap, even while the request from the previous tap is still running. A quick double tap therefore asks the server to delete the same message twice, and the result is handled twice for the same chat item. While a delete for a chat item is in progress, further delete taps on that item should do nothing. Once the request ends, whether it succeeds or fails, a new tap must work again, so that a failed delete can be retried. Deletes of different messages must not hold each other up.

The delete branch checks two things before it acts: that the fragment's chat session is not null and that the chat item is not null. If both hold, it calls deleteMessage with the contact's thread and the item's message, subscribes on the IO scheduler, observes on the main thread and hands the result to a new DeleteMessageObserver. Nothing in that condition knows whether the same request has already gone out.

The cause is that the click handler returns long before the request ends. The work moves to the IO scheduler, so the main thread is free to deliver the next tap straight away. That tap finds the same non-null contact and the same non-null item, and goes through the whole chain again. Only the item leaving the screen or the chat session becoming null would stop it, and that probably happens no sooner than when the observer gets its result.

Take one chat item and two taps a moment apart, with the first request still running. Under the present lines both taps pass the null checks, so deleteMessage is called twice and two DeleteMessageObserver objects are subscribed, each built with the same item. The second request targets a message that the first may already have removed, so at best it is wasted. At worst it comes back as an error for something that in fact worked.

With the new condition, the first tap puts the item into a set of pending deletes. The insertion returns true and the request is sent. The second tap tries the same insertion, gets false, and the branch ends without touching the service. One request goes out and one observer handles it. If that request then fails, the item leaves the set, and a third tap inserts it afresh and sends a new request.

The simplest alternative is a boolean field on the listener. I don't trust it, because a listener belongs to one binding of one view. If the row or menu is bound again while the request runs, a fresh listener with a fresh flag would probably take over and let the second tap through. How often the delete listener is rebuilt still has to be checked, but state keyed on the chat item is right either way, so I keep a static set of items.

Disabling the clicked view has the same weakness and a further one: someone has to enable it again, and by then the view may be showing another message. A time window between taps is no better. It would have to guess how long a delete takes, letting duplicates through on a slow network and swallowing an honest retry after a quick failure. The request's own lifetime is the exact measure.

The set compares by identity, through an IdentityHashMap. I don't want to depend on how ChatItem defines equality: if it compared by text, two different messages with the same words would block each other, which the task rules out. The price is that two separate ChatItem objects standing for the same message count as different items. The two taps that matter here most likely carry the same object, so I accept that.

Clearing the mark is the delicate half, since a mark that is never cleared would make that ChatItem object impossible to delete until the process restarts. doFinally fits, because it runs once when the stream completes, fails or is disposed. I put it after observeOn and directly before subscribe. In that position it runs after the observer has received the terminal event, so the item stays marked until its result has been handled on the main thread.

There is one more way out of the chain. Getting the service, building the request or subscribing could throw on the calling thread, before any stream exists to run the final action. By then the item is already marked, so the send is wrapped in a catch for RuntimeException that clears the mark and throws the same exception on. The caller meets the same failure as today and the next tap can try again. If the final action has already run, removing the item a second time does no harm.

The order inside the condition matters too. The null checks come first and the marking comes last, so short-circuit evaluation means that a click with no chat session leaves no trace in the set. Were the marking first, a tap with a null contact would lock the item with no request around to release it. The same order keeps a null item out of the set.

On threads: clicks arrive on the main thread, and the final action normally runs there as well because of observeOn. Disposal is the exception, as it can run the action on whichever thread disposes. I wrap the set with synchronizedSet for that reason. Marking is a single call that both tests and inserts, so no gap opens between asking and recording.

A static set holding chat items raises the question of leaks. Each item is held only while its request runs, and the subscribed observer is built with that item anyway, so the set keeps it alive hardly any longer than happens now. The remaining risk is a request that never ends, which would keep its item marked. The network client probably has a timeout, but that is worth confirming.

I keep the rest of the branch as it is. The label lookup just above, whose result is dropped, does look odd, but it has nothing to do with repeated requests, so it stays. The other kinds keep handling every click as they do now, since the pending set is consulted in the delete branch alone. The comment at the top of the file gains a sentence on this, because a reader choosing a kind should know that kind 5 can ignore a click.

A test should hold the service's response open and click twice with the same item, expecting one deleteMessage call. It should then fail the response, click again and expect a second call. Two different items clicked together should give two calls. A service that throws on the first click should still be called on the next one, and a click with a null chat session followed by one with a real session should send exactly one request. Those cases cover the marking, both ways of clearing it and the order of the condition.

@@ -4,12 +4,17 @@
  * caller must pair each kind with matching objects or the cast throws ClassCastException. Kind 0
  * retries a URL in an EntryWebController's web view. Kinds 1 to 3 and 7 hand an item to a binder's
  * or delegate's listener. Kind 4 and the default go to static helpers, kind 5 deletes a chat
- * message, and kind 6 forwards to the chat header.
+ * message, and kind 6 forwards to the chat header. A kind 5 click is ignored while an earlier
+ * delete of the same chat item is still running; no other kind holds back repeated clicks.
  */
 package app.entry;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lanreto.live.chat.R;
 import com.lanreto.livechat.module.api.protocol.nano.VCProto$VCard;
@@ -32,10 +37,20 @@
 import app.ui.LanguageListener;
 import auth.AuthManager;
 import messageactions.DeleteMessageObserver;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import mainthread.MainThreadScheduler;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Chat items whose delete request has not finished yet. The set is shared by all listeners,
+     * because a view may be bound to a new listener while the request of the old one is running.
+     * Items are compared by identity, so two messages with equal content never block each other.
+     * It is synchronized because a disposed request may clear its item off the main thread.
+     */
+    private static final Set<ChatItem> PENDING_DELETES = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ChatItem, Boolean>()));
+
     /**
      * Selects the branch in onClick; values 0 to 7 have their own cases, and any other value,
      * negative ones included, takes the default.
@@ -114,14 +129,11 @@
                     fragment.getString(R.string.delete);
                     ChatContact contact = fragment.chatSession;
                     // Deletion needs both an open chat session and a chat item; if either is null,
-                    // the click does nothing.
-                    if (contact != null && chatItem != null) {
-                        // The delete request is subscribed on the IO scheduler and its result is
-                        // observed on the main thread, where DeleteMessageObserver handles it with
-                        // the chat item it was built with.
-                        AuthManager.getService().deleteMessage(contact.getThread(), chatItem.getMessage())
-                                .subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get())
-                                .subscribe(new DeleteMessageObserver(chatItem));
+                    // the click does nothing. The item is marked last, so that a click without a
+                    // chat session leaves no mark behind; an item that is already marked has a
+                    // delete running, and the click is dropped.
+                    if (contact != null && chatItem != null && beginDelete(chatItem)) {
+                        sendDelete(contact, chatItem);
                     }
                     return;
                 }
@@ -148,4 +160,58 @@
                 return;
         }
     }
+
+    /**
+     * Marks the chat item as being deleted. Returns false if it was marked already, in which case
+     * the caller must not send another request.
+     */
+    private static boolean beginDelete(ChatItem chatItem) {
+        return PENDING_DELETES.add(chatItem);
+    }
+
+    /**
+     * Clears the mark set by beginDelete, so that the next click may delete the item again.
+     * Clearing an item that is not marked has no effect.
+     */
+    private static void endDelete(ChatItem chatItem) {
+        PENDING_DELETES.remove(chatItem);
+    }
+
+    /**
+     * Sends the delete request for a chat item that beginDelete has just marked. The mark is
+     * cleared once the request has ended, whatever its outcome.
+     */
+    private static void sendDelete(ChatContact contact, ChatItem chatItem) {
+        try {
+            // The delete request is subscribed on the IO scheduler and its result is observed on
+            // the main thread, where DeleteMessageObserver handles it with the chat item it was
+            // built with. The final action sits below observeOn, so it runs after the observer
+            // has received the end of the request.
+            AuthManager.getService().deleteMessage(contact.getThread(), chatItem.getMessage())
+                    .subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get())
+                    .doFinally(new EndDeleteAction(chatItem))
+                    .subscribe(new DeleteMessageObserver(chatItem));
+        } catch (RuntimeException e) {
+            // The request may have failed before it was subscribed, and then the final action
+            // never runs.
+            endDelete(chatItem);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the mark of one chat item when its delete request completes, fails or is disposed.
+     */
+    private static final class EndDeleteAction implements Action {
+        private final ChatItem chatItem;
+
+        EndDeleteAction(ChatItem chatItem) {
+            this.chatItem = chatItem;
+        }
+
+        @Override
+        public void run() {
+            endDelete(chatItem);
+        }
+    }
 }
